The Azerbaijan shipping catalogue is kept in two static tables, the method rows and the price map, and they only work if they agree. Nothing checks that they do. A row added without a price, a mistyped id, or a child row naming a parent that does not exist goes unnoticed. It later turns up as a null shipping price or as a pickup point that never appears in any list, with nothing pointing back to the faulty row. A broken catalogue should fail as soon as it is loaded, with a message naming the offending row and what is wrong with it.

The file keeps two static structures that describe the same catalogue in different shapes. The first is shippingDataRusMethodData, where each row is {id, code, label, parentId} and every value is a string. The second is shippingDataRusPrice, keyed by the integer value of each row's id. The header comment says plainly that the two have to be edited together, and the price map's doc says that get returns null for any row without an entry. That rule is only a convention today. Nothing in the class enforces it.

I know OrderCalculatorRus builds a ShippingDataRus and does shippingData.Price().get(shippingMethodIndex), assigning the result straight to shippingService. If a row exists in the table but its put was forgotten, that lookup yields null. The failure then probably shows up far away, as a NullPointerException during total arithmetic or as a missing shipping line. Nothing in it says which id is missing or why.

The same kind of silent drift affects the other columns. A child row whose parent column is mistyped, say "-2" instead of "-1", is probably just never listed, because ShippingMethodData shows either the top-level rows or the children of one of them. An id that is not a valid integer cannot be matched to the price map at all. A label that is not the decimal form of a resource id breaks only when something tries to turn it back into an int. A duplicated id produces two rows that share one price entry, and nobody notices. A leftover put for an id that no longer has a row is dead data that hides the real state of the catalogue.

I want all of these caught at one point with a precise message. The natural point is class initialisation. Both tables are static and fully known once their initialisers have run. A static block placed textually after the price map runs after both fields are assigned, because static initialisers run in source order. From there I call a validation routine that walks the method table twice and then the price map's keys once.

I considered alternatives that the code itself suggests. One is to fold the price into a fifth column of the method table so the two cannot drift. That changes the shape of the array that MethodData() hands to ShippingMethodData, which probably reads fixed column positions, and it changes the Price() map that OrderCalculatorRus relies on. Another is to check lazily inside Price(). But Price() returns the map itself and callers call get on it directly, so there is no per-lookup hook without changing the return type. Checking once at load keeps every caller's view of MethodData() and Price() exactly as it is.

The routine checks, per row, several things. It checks that the row is non-null and has exactly four columns. It checks that the id parses with Integer.valueOf, wrapping the NumberFormatException so the message carries the row index and the raw text. It checks that the id has not been seen before and that the price map has a non-null value for it. It checks that the label parses as an int, since that column is documented as String.valueOf of a resource id. Rows with a null parent are collected as top-level ids. A second pass then requires every non-null parent to be one of those top-level ids. I compare the parent as a string against the id column, exactly as the table stores it. Finally, every price key must belong to some row, and at least one top-level row must exist, because the default method is the first row with a null parent.

Requiring the parent to be top-level rather than merely existing is deliberate. The class comment describes only two levels, top-level choices and their children, and a grandchild would probably never be reachable from ShippingMethodData's listing. The present catalogue satisfies this, since every child names "-1", which is itself a top-level row.

I make the routine package-private and static and have it take the table and the map as parameters rather than reading the fields. A test in the same package can then hand it deliberately broken inputs without touching the shared static data. The tests should pin down the following. The real tables pass, which means a plain new ShippingDataRus() still succeeds. A table missing a price, a duplicated id, a non-numeric id, and a parent that is not top-level each throw IllegalStateException naming the row index and id. A price key with no row is reported by its id. A table with no top-level row is rejected.

Take the first example. Suppose someone deletes put(3885, ...) but leaves the {"3885", ...} row. Under the present lines the class loads fine, Price().get(3885) returns null, and the calculator carries that null into its arithmetic. Under the new lines, class initialisation throws IllegalStateException with the message "Shipping method row" followed by that row's index and "(id 3885) has no entry in the price map". The JVM surfaces it as an ExceptionInInitializerError on the first new ShippingDataRus(), with the original message as its cause.

Now the second example. Suppose a new child row is written with parent "1" instead of "-1". Today it sits in the array and probably never appears under the kargomat choice. With the check, loading fails with that row's index, its id, and the text names parent "1", which is not a top-level row.

Some edge cases remain. The failure is an initialisation error, so after the first attempt later uses of the class probably see NoClassDefFoundError rather than the original message. The first error therefore has to be the informative one, which is why every message names both the row index and the id. The check runs only once. Because Price() and MethodData() return the shared instances, a caller that later puts into the map or writes into a row can still create a mismatch that this does not catch. I leave that alone, because changing those return values would alter what callers get. The steps-with-cost map is per instance and unrelated to the id pairing, so it stays untouched.

Besides the new block and routine, the import list needs HashSet and Set. The header sentence saying the two tables "have to be edited together" should now say that a mismatch stops the class from loading. The method table's doc should list which row faults are rejected. The price map's doc claim that get returns null for any row without an entry is no longer reachable for rows at load time, so it should say that every row has an entry and that null now only comes back for ids that are in neither structure.

@@ -2,7 +2,8 @@
  * Supplies the shipping catalogue used for Azerbaijan orders: a static table of shipping methods,
  * a static price for each method id, and a per-instance list of cost steps. Each table row's id
  * column, read as an integer, is the key of the same method in the price map, so the two static
- * structures have to be edited together. Rows with a null last column are top-level choices. Every
+ * structures have to be edited together; a mismatch between them stops the class from loading,
+ * with a message naming the offending row. Rows with a null last column are top-level choices. Every
  * other row names the id of its parent row, so ShippingMethodData can list either the top-level
  * choices or the children of one of them.
  */
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ShippingMethodData creates one of these when the country is AZERBAIJAN and reads it through
@@ -29,7 +32,9 @@
 	 * getShippingMethods returns matches in this order, and getDefaultShippingMethod takes the
 	 * first row with a null parent, which here is "0". Every child row has "-1" as its parent, and
 	 * its code equals its id. Ids are not strictly ascending (3885 follows 5452), and lists show
-	 * them in this position.
+	 * them in this position. A row that does not have four columns, whose id is not an integer or
+	 * repeats an earlier id, whose label is not a resource id, that lacks a price, or whose parent
+	 * is not a top-level row makes class initialisation fail with an IllegalStateException.
 	 */
 	static String[][] shippingDataRusMethodData ={
 		{"0","azer_post", String.valueOf(R.string.shipping_azerpost),null}, 
@@ -165,8 +170,9 @@
 	};
 	                                    
 	/**
-	 * Keyed by the integer value of each row's id, so get returns null for any row without an
-	 * entry. It is built with double-brace initialisation, which creates an anonymous HashMap
+	 * Keyed by the integer value of each row's id. Every row must have an entry and every entry a
+	 * row, which is checked at class load, so get returns null only for an id that is in neither
+	 * table. It is built with double-brace initialisation, which creates an anonymous HashMap
 	 * subclass. The map is static and Price() hands out this same instance, so a put by any caller
 	 * changes prices for every ShippingDataRus.
 	 */
@@ -309,6 +315,72 @@
 	}};
 
 	/**
+	 * Runs after both static tables above are assigned, so a mismatch made while editing one of
+	 * them fails at once instead of surfacing later as a null price or an unreachable child row.
+	 */
+	static
+	{
+		validateTables(shippingDataRusMethodData, shippingDataRusPrice);
+	}
+
+	/**
+	 * Checks that the method table and the price map agree, throwing IllegalStateException with the
+	 * row index and id of the first problem found.
+	 */
+	static void validateTables(String[][] methodData, Map<Integer, BigDecimal> prices)
+	{
+		Set<String> topLevelIds = new HashSet<String>();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < methodData.length; i++) {
+			String[] row = methodData[i];
+			if (row == null || row.length != 4) {
+				throw new IllegalStateException("Shipping method row " + i
+						+ " must have 4 columns {id, code, label, parentId}, found "
+						+ (row == null ? "null" : String.valueOf(row.length)));
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(row[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Shipping method row " + i + " has id \"" + row[0]
+						+ "\" that is not an integer", e);
+			}
+			if (!ids.add(id)) {
+				throw new IllegalStateException("Shipping method row " + i + " repeats id " + id);
+			}
+			if (prices.get(id) == null) {
+				throw new IllegalStateException("Shipping method row " + i + " (id " + id
+						+ ") has no entry in the price map");
+			}
+			try {
+				Integer.parseInt(row[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Shipping method row " + i + " (id " + id + ") has label \""
+						+ row[2] + "\" that is not a string resource id", e);
+			}
+			if (row[3] == null) {
+				topLevelIds.add(row[0]);
+			}
+		}
+		if (topLevelIds.isEmpty()) {
+			throw new IllegalStateException("Shipping method table has no top-level row with a null parent");
+		}
+		for (int i = 0; i < methodData.length; i++) {
+			String parentId = methodData[i][3];
+			if (parentId != null && !topLevelIds.contains(parentId)) {
+				throw new IllegalStateException("Shipping method row " + i + " (id " + methodData[i][0]
+						+ ") names parent \"" + parentId + "\", which is not a top-level row");
+			}
+		}
+		for (Integer priceId : prices.keySet()) {
+			if (!ids.contains(priceId)) {
+				throw new IllegalStateException("Price map has an entry for id " + priceId
+						+ " with no row in the shipping method table");
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared static array itself, so a caller that writes into a row changes the
 	 * catalogue seen by every instance and by ShippingMethodData.
 	 */
